An app can only set the user's aliases as a whole: every `setIdentity` call discards the earlier ones. An app that learns a second alias, or wants to drop one at sign-out, must keep its own copy of the full list. Please let callers add a single alias with `addIdentity` and drop a single one with `removeIdentity`, leaving the other unexpired aliases in effect and persisted. `setIdentity` should behave as before.

The list overload of `setIdentity` assigns its argument to `aliases` and writes that same list to `aliasFile`, so whatever was held before is gone. The `identity` getter is built for several aliases at once: it filters out expired ones and picks the lowest priority number. Yet a caller who wants to extend the set has to supply all of it again, and the held list is not something this code hands back. That is the gap: the model supports many aliases, but the only way to change them is wholesale.

I build both new operations on the list overload, so memory and file keep being updated in one place and in the same format. Changing `setIdentity` itself to merge would be shorter for callers, but it would break anyone who relies on replacement, for instance when a different user signs in. The new functions are therefore separate, and they are plain members of the class. Offering them through the public interface as well would mean touching its declaration, which can follow if wanted.

Order matters because of ties. `minByOrNull` returns the first element with the smallest value, and a null priority counts as `Alias.LOWEST_PRIORITY`. After `setIdentity("kept")`, appending a "guest" alias with the default priority would leave "kept" as the identity, and the call would seem to do nothing. I put the new alias in front instead, so the list is guest, kept and the identity is "guest". Today the nearest call, `setIdentity("guest")`, also gives "guest" but loses "kept" for good; with the new functions, `removeIdentity("guest")` brings "kept" back. An explicit priority still decides first: adding "guest" with priority 5 next to an alias of priority 1 leaves the latter in charge.

Adding an identity that is already held should replace its alias, not store a second one with an older priority or expiry, so the old entry is filtered out by name. Expired aliases can also go at this point, since they can no longer be chosen and would otherwise pile up in the file as short-lived ones are added. That needs the same expiry test the getter uses, so I give it a name and let both share it; the getter's result does not change. With "old" expiring at `Date(0)`, "second" at priority 2 and "first" at priority 1, adding "third" at priority 0 stores third, second, first and makes "third" the identity.

Removing the last alias writes an empty list, which leaves no identity, and removing an unknown name keeps the unexpired aliases as they are. Tests should pin down the tie between equal priorities, the replacement of a repeated identity, the fallback after a removal, and that a second instance on the same context picks up the result. They should also check that `setIdentity` still replaces everything after an add.

@@ -53,10 +53,16 @@
      */
     private val triggers = CopyOnWriteArrayList<Pair<String, (EventProperties) -> Unit>>()
 
-    /** Of the aliases not yet expired, the identity with the lowest priority number. */
+    /** The aliases not yet expired, in the order they are held. */
+    private val activeAliases: List<Alias>
+        get() = aliases.filter { it.expiry == null || it.expiry.after(Date()) }
+
+    /**
+     * Of the aliases not yet expired, the identity with the lowest priority number; among equal
+     * numbers the first one held wins.
+     */
     private val identity: String?
-        get() = aliases.filter { it.expiry == null || it.expiry.after(Date()) }
-            .minByOrNull { it.priority ?: Alias.LOWEST_PRIORITY }?.identity
+        get() = activeAliases.minByOrNull { it.priority ?: Alias.LOWEST_PRIORITY }?.identity
 
     override fun setIdentity(identity: String) = setIdentity(identity, Alias.LOWEST_PRIORITY, Alias.NEVER_EXPIRE)
 
@@ -71,6 +77,21 @@
         this.aliases = aliases
         ObjectOutputStream(aliasFile.outputStream()).use { it.writeObject(ArrayList(aliases)) }
     }
+
+    /**
+     * Adds one alias and keeps the earlier ones, except those that have expired and any with the
+     * same [identity], which the new alias replaces. It is held first, so it wins over earlier
+     * aliases of equal priority.
+     */
+    fun addIdentity(identity: String, priority: Int? = Alias.LOWEST_PRIORITY, expiry: Date? = Alias.NEVER_EXPIRE) =
+        setIdentity(listOf(Alias(identity, priority, expiry)) + activeAliases.filter { it.identity != identity })
+
+    /**
+     * Drops the alias with this [identity], along with expired ones, and keeps the rest; an unknown
+     * identity is no error.
+     */
+    fun removeIdentity(identity: String) =
+        setIdentity(activeAliases.filter { it.identity != identity })
 
     override fun clearPersistentData(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) =
         runCatching { clearAliases() }.fold({ onSuccess() }, onFailure)
